The full-screen picture viewer never actually goes full screen. The toolbar with the employee name and the back arrow, and the system status bar above it, stay on top of the picture all the time, so part of the image is always covered. Tapping the large picture should hide both bars so the image can use the whole screen, and tapping again should bring them back. The choice should survive a rotation. While the bars are hidden, pressing back should first bring them back rather than close the screen, so the viewer never feels stuck without its controls.

Right now `onCreate` installs the toolbar as the support action bar, gives it a transparent `ColorDrawable(0)` background, sets the back arrow icon and wires the navigation click to `finish()`. Nothing ever hides that bar. The status bar is left as the system draws it, and `fullimg` has no click handling at all. The transparent background lets the picture show through, but the title and the arrow still sit over it, and for a screen whose whole job is showing one large image that is the obvious gap.

The usual gesture for this in an image viewer is a single tap on the picture to toggle the surrounding chrome. I want one boolean, `chromeVisible`, starting at true, and one private method that makes the screen match it. When it is true the method calls `getSupportActionBar().show()` and sets `View.SYSTEM_UI_FLAG_VISIBLE` on the window's decor view. When it is false it calls `hide()` and sets `View.SYSTEM_UI_FLAG_FULLSCREEN`. Because the toolbar has been handed to `setSupportActionBar`, showing and hiding the support action bar is the right switch. Toggling the `Toolbar`'s own visibility would get around the action bar that `setActionBar` in the base class has just configured. `View` is already imported, so the system UI flags need no new import.

Another option is to make the whole layout clickable, or to use the profile `ImageView`. But `proflepic` is the small picture that `LoadImageTask` fills through `onImageLoaded`, and the thing the user wants to see unobstructed is `fullimg`. So the tap listener goes on `fullimg`, and it is set right after the navigation listener so both pieces of chrome handling sit together. After the listener is set, `onCreate` applies the current state once. On a fresh start that is the visible state, so a first launch looks the same as it does today.

The activity can be recreated, and `onCreate` already reloads the Firebase image and restarts `LoadImageTask` on every creation. If I did nothing about state, a rotation would quietly bring the bars back while the user is looking at the picture with them hidden. So I override `onSaveInstanceState` to store `chromeVisible` under a private key. In `onCreate` I read it back with `getBoolean(KEY, true)` when `savedInstanceState` is not null. With the default of true, a bundle that lacks the key, or a fresh start with a null bundle, both end up in the visible state.

The back key needs care. Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so back always closes the viewer. With the bars hidden, the back arrow is gone too. Closing on the first back press is still usable, but it is abrupt compared with what image viewers normally do. When `chromeVisible` is false, back now sets it to true, reapplies the state and returns. Only when the bars are already showing does it fall through to the existing `super.onBackPressed(); finish();` lines, so the closing path itself does not change.

Two examples make this concrete. When the viewer is opened from the chat screen with an `image` extra and the user taps the picture once, nothing happens today. After the change, `chromeVisible` becomes false, the action bar hides and the status bar goes away. If the user then rotates, today's code would show the bar again. The new code restores false and hides it again. If the user presses back in that state, today the activity finishes. Now the bars reappear, and a second back press finishes it as before.

Some edge cases: when `image_name` is null or empty, Glide is skipped and `fullimg` keeps whatever the layout gives it, but the tap still toggles, which is harmless. `setOnClickListener` makes `fullimg` clickable. That should not interfere with Glide's `placeholder` or the image it loads into the view. `onImageLoaded` and `onError` are untouched. The caller in the chat screen starts the activity with the same extras, so nothing changes for it.

A test should check three things. One tap on `full_image` hides the support action bar and a second tap shows it again. Recreating the activity with the bars hidden keeps them hidden. Back with the bars hidden leaves the activity running with the bar visible, and a second back finishes it.

@@ -28,6 +28,9 @@
     String image_name;
     String employeecode, employeename, empdesignation, empbranch, empimage, from;
     ImageView proflepic;
+    // Whether the toolbar and status bar are shown; tapping the full image flips it.
+    boolean chromeVisible = true;
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,19 @@
                 finish();
             }
         });
+
+        // Tapping the full image hides or shows the toolbar and status bar so the picture can
+        // fill the screen; the choice survives recreation from saved state.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        fullimg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chromeVisible = !chromeVisible;
+                applyChromeVisibility();
+            }
+        });
+        applyChromeVisibility();
 
         // image_name is read on every creation, including recreation from saved state, so the
         // Firebase image is reloaded.
@@ -94,7 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    // Shows or hides the action bar together with the status bar according to chromeVisible.
+    private void applyChromeVisibility() {
+        View decor = getWindow().getDecorView();
+        if (chromeVisible) {
+            getSupportActionBar().show();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            getSupportActionBar().hide();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the bars hidden, back first brings them back instead of closing the viewer.
+        if (!chromeVisible) {
+            chromeVisible = true;
+            applyChromeVisibility();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
